The error-answer tests check every alert's title, but they press only some of the buttons. On the train-between-stations list, the "Error" alert and the 404 "Server Not Responding" alert are never pressed. On the route screen, the doc claims every error closes the screen, yet only the last alert's button is tried. On the live-status screen, the time-out answer is tested only inside the resting-day loop.

Each error answer should be checked on its own. The screen should stay open while the alert shows, and the button should then do what that alert promises.

The two error-answer tests in this class share one pattern. A task is built over a detail screen that is already open. The progress dialog is put up by hand. Several JSON answers are handed to the task one after another on that same screen, and the test reads the title of the latest alert after each one.

In betweenStationsErrorAnswers, the 510 answer's button is pressed and the list stays open. After that come 204, 404 and null. Only the alert from the null answer has its button pressed, and it finishes the list. routeErrorAnswers works the same way: 204 and then 301 are handed in, and only the 301 alert is pressed.

This misses things. Because the answers go to one screen in a row, the final isFinishing check shows only that the last button closed the screen. It says nothing about the 204 "Error" alert, the 404 alert, or the route screen's 204 alert.

The javadoc above routeErrorAnswers says "each closes the screen from its button". That is more than the test proves. A route task that left the screen open after its 204 "Server Not Responding" alert would still pass.

None of these tests asks whether the screen is already finishing before the button is pressed. If a task called finish() while putting up the alert, the user would lose the screen before reading the message. The current checks cannot tell that apart from a button that finishes it.

The live-status time-out answer has its own weakness. It is tested only inside the loop in liveStatusNotScheduledAndBadInput. That loop opens a resting train, and the time-out comes right after the not-scheduled alert has been pressed. So the time-out is only ever seen on a screen whose list is empty and which already showed one alert. How it behaves on a screen that listed a train's stations is never checked.

I could press every button inside the existing sequential tests, but that breaks them. Pressing the 404 alert, if it finishes the list, leaves a finishing screen for the null answer that follows. The last check would then prove nothing about the null alert. Reordering the answers only moves the same problem around.

The clean way is to give each answer a freshly opened screen. I add two small helpers next to the other private helpers, one for the between-stations list and one for the route screen. Each helper:
- opens the detail activity;
- puts up the progress dialog the way a search would;
- builds a new task over that screen and hands it the single answer;
- asserts the expected alert title;
- asserts the screen is not yet finishing;
- presses the positive button and returns the screen.

Each caller then states in one line whether that answer's button should leave the screen open or close it. The helpers are instance methods rather than static ones, so they can use open, title, latestAlert and press however the base class declares them.

The existing sequential tests stay exactly as they are. They still cover a task that takes several answers in a row, with the same titles as today. The new tests add the per-answer view next to them rather than replacing anything. I only reword the two javadocs so they say truthfully what the sequential tests check: answers handed in turn to one screen, with the first and last buttons pressed on the list and only the last on the route screen. The file header also gets a sentence explaining that an answer may go to a fresh screen when its button is judged alone.

For the between-stations list, the new test expects the following:
- 510 "Train is Not Scheduled" leaves the screen open after the press, matching the sequential test.
- 404 and null both show "Server Not Responding" and both close the screen. The titles are identical, so the two very probably share one alert path. The null case already finishes in the sequential test.
- 204 "Error" also closes the screen. That follows the rule the other screens show: everything except the not-scheduled alert ends the screen.

For the route screen, 204 and 301 each close their own screen. That is what the javadoc of the sequential test used to promise.

Take the 404 answer `{"response_code":404}` as an example. Today the test reads the title "Server Not Responding", never presses that alert, and goes straight on to the null answer. With the new test, a fresh list gets only that answer. The title is checked, isFinishing is false, the button is pressed, and isFinishing is true.

For 510 `{"response_code":510,"total":0,"trains":[]}` on its own screen: the title is "Train is Not Scheduled", isFinishing is false before the press and still false after it.

For live status, the new test opens the search screen only to read its dateItems. It then opens the detail screen directly with trainno 12951 and the first date. That is probably the date the liveStatus test picks with setSelection(0), since the spinner shows the same items. After settling, it checks that seven stations are listed, as in liveStatus. Then it hands in `{"response_code":204}`. The message must read "Time Out :204" and the screen must not be finishing until the button is pressed; after the press it is.

This ties the time-out check to a screen that really showed data, independent of the calendar. The resting-day loop keeps its own time-out check unchanged. Whether the fake server answers 12951 for that date the same way the spinner search does still has to be confirmed when the test runs. Both paths should reach the same detail screen with the same extras.

There are a few edge cases. The helpers build a new task for every answer, so no task keeps state from an earlier answer. Every new screen gets its own progress dialog, so a task that dismisses the dialog is not handed one that is already gone. The latest alert is always the one just raised, because the helper reads it straight after handing in the answer. No production code changes, and nothing the app sends or stores is affected.

@@ -5,7 +5,9 @@
  * and clicks the fetch button. It then follows the started detail screen and settles it before
  * reading rows. Error cases make no request: a task is built over an opened detail screen and
  * handed a JSON answer directly. The test then reads the alert title and checks whether the
- * alert's positive button finishes the screen.
+ * alert's positive button finishes the screen. To judge each button on its own, an answer can also
+ * be handed to a freshly opened screen, so no earlier alert has already finished it or left its own
+ * dialog on top.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -70,6 +72,33 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a fresh list screen, puts up the progress dialog as a search would and hands a new task
+     * the one answer. The alert must carry the expected title and must not finish the screen by
+     * itself; its positive button is then pressed, and the screen is returned so the caller can say
+     * whether that button closed it.
+     */
+    private Monster_Train_Between_Station_Detail_Activity answerBetween(String answer, String expectedTitle) {
+        Monster_Train_Between_Station_Detail_Activity list = open(Monster_Train_Between_Station_Detail_Activity.class);
+        RailwayApplication.showProgress(list, "Loading", "");
+        new TrainBetweenDetailTask(list).showDetail(answer);
+        assertEquals(expectedTitle, title(latestAlert()));
+        assertFalse(list.isFinishing());
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        return list;
+    }
+
+    /** The same as answerBetween, for the route screen and its task. */
+    private Monster_Train_Route_Detail_Activity answerRoute(String answer, String expectedTitle) {
+        Monster_Train_Route_Detail_Activity route = open(Monster_Train_Route_Detail_Activity.class);
+        RailwayApplication.showProgress(route, "Loading", "");
+        new RouteDetailTask(route).showRouteDetails(answer);
+        assertEquals(expectedTitle, title(latestAlert()));
+        assertFalse(route.isFinishing());
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        return route;
+    }
+
     /** J5: two station pairs and a date give the trains between them, each search its own. */
     @Test
     public void trainsBetweenStations() throws Exception {
@@ -129,7 +158,10 @@
         assertEquals("BPL", shadowOf(search).getNextStartedActivity().getStringExtra("dest"));
     }
 
-    /** J5's answers that the task treats as errors, and what their buttons do. */
+    /**
+     * J5's answers that the task treats as errors, handed in turn to one screen; the first and the
+     * last alert's buttons are pressed.
+     */
     @Test
     public void betweenStationsErrorAnswers() {
         Monster_Train_Between_Station_Detail_Activity list = open(Monster_Train_Between_Station_Detail_Activity.class);
@@ -155,6 +187,22 @@
         assertEquals("Server Not Responding", title(latestAlert()));
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
+    }
+
+    /**
+     * J5's error answers one by one, each on a screen of its own, so every alert's button is
+     * pressed and no earlier alert can have closed the screen already.
+     */
+    @Test
+    public void betweenStationsEachErrorButton() {
+        // Only the not-scheduled alert keeps the list open; the user may pick another date.
+        assertFalse(answerBetween("{\"response_code\":510,\"total\":0,\"trains\":[]}", "Train is Not Scheduled")
+                .isFinishing());
+        // The plain "Error" alert closes the list from its button.
+        assertTrue(answerBetween("{\"response_code\":204,\"total\":0,\"trains\":[]}", "Error").isFinishing());
+        // A 404 answer and a null answer share the title, and each closes its own list.
+        assertTrue(answerBetween("{\"response_code\":404}", "Server Not Responding").isFinishing());
+        assertTrue(answerBetween(null, "Server Not Responding").isFinishing());
     }
 
     /** J6: a train and a date from the list give its stations with times, ticks and delay. */
@@ -245,6 +293,30 @@
         throw new AssertionError("no resting day in " + String.join(",", search.dateItems));
     }
 
+    /**
+     * J6's time-out answer on a screen that already lists a train's stations, so the check does not
+     * hang on which of the coming dates some train rests on.
+     */
+    @Test
+    public void liveStatusTimeOutOnListedTrain() throws Exception {
+        Monster_Train_Live_Status_Activity search = open(Monster_Train_Live_Status_Activity.class);
+        settle();
+        // The detail screen is opened directly for the train and first date the liveStatus search
+        // uses, and settled until its stations are listed.
+        Monster_Train_Live_Status_Detail_Activity status = open(Monster_Train_Live_Status_Detail_Activity.class,
+                "trainno", "12951", "date", search.dateItems[0]);
+        settle();
+        assertEquals(7, status.stationListView.getCount());
+
+        // The time-out alert shows its code in the message and leaves the screen open until its
+        // button is pressed, which then finishes the screen.
+        new LiveStatusDetailTask(status).onPostExecute("{\"response_code\":204}");
+        assertEquals("Time Out :204", shadowOf(latestAlert()).getMessage().toString());
+        assertFalse(status.isFinishing());
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(status.isFinishing());
+    }
+
     /** J7: a train gives its name, run days and stops; a second train's route replaces it. */
     @Test
     public void trainRoute() throws Exception {
@@ -281,7 +353,10 @@
         assertTrue(row(route.routeListView, 0).startsWith("KSR Bengaluru|Source|0|1|"));
     }
 
-    /** J7's answers that the task treats as errors: each closes the screen from its button. */
+    /**
+     * J7's answers that the task treats as errors, handed in turn to one screen; the last alert's
+     * button closes it.
+     */
     @Test
     public void routeErrorAnswers() {
         Monster_Train_Route_Detail_Activity route = open(Monster_Train_Route_Detail_Activity.class);
@@ -297,4 +372,14 @@
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(route.isFinishing());
     }
+
+    /**
+     * J7's error answers one by one, each on a screen of its own: every alert's button closes its
+     * route screen, and no alert closes it before its button is pressed.
+     */
+    @Test
+    public void routeEachErrorButton() {
+        assertTrue(answerRoute("{\"response_code\":204}", "Server Not Responding").isFinishing());
+        assertTrue(answerRoute("{\"response_code\":301}", "Something Went Wrong").isFinishing());
+    }
 }
